The rules that govern switching between the audio and video versions of a track are written out inline in the branches of accept. Translating the playback position onto the other version hides in a nested loop with names such as mediaItem1 and winInfo. Whether an item may be switched at all is a four-level if/else that mostly assigns the same value. Both are hard to check and easy to break. Make these rules readable on their own, each stated once and apart from event dispatch. Every event must keep producing exactly the results it does now.

The class takes a kind number and a target and runs one branch of a long accept method. Several branches carry real rules about audio and video switching, and those rules are tangled up with casting and dispatch. I want the rules to stand as small named methods, so that each branch reads as get the item, ask the question, store the answer.

The worst case is the start time handed over under avSwitchPlaybackStartTime. The branch reads the current position into a variable called uptime, turns two yes/no questions into the integers mediaItem1 and mediaItem2, and then walks the alignment segments in a do/while loop. Inside that loop, mediaId first holds the mapped start of a segment and is then adjusted in one of two places, depending on how the loop ends. The result is right, but I have to simulate the loop to convince myself of it.

The loop has four outcomes. A position inside a segment maps to the same offset inside the counterpart. A position before a segment's start maps to that segment's counterpart start, because the trailing while condition fails with mediaId already set. A position past every segment maps to the end of the last counterpart, because the exhausted-iterator check adds the remembered duration. Missing alignment or an empty segment list gives 0. None of these is stated where it happens, and the second depends entirely on a condition at the bottom of the loop.

I move this into mapToTargetTrack, which takes the position, the song's timing and the requested preference. It becomes an ordinary while loop with early returns: before the segment, return its target start; inside it, return the target start plus the offset; otherwise remember the segment's target end and carry on. That remembered value starts at 0, so an empty list needs no check of its own. The missing-alignment case does, and returns 0 directly.

To be sure the two forms agree, I take two segments with the flags equal: one with omvStartMs 0, atvStartMs 2000 and duration 5000, the next with omvStartMs 10000, atvStartMs 12000 and duration 5000. For position 13000 the present loop passes the first segment, sets mediaId to 12000 on the second and adds 3000, giving 15000. The new method goes past the first segment with 7000 remembered, then returns 12000 plus 3000, also 15000.

The gap and the tail are the more interesting inputs. At 7000 the present loop leaves the first segment, reads the second, finds its start at 10000 and stops with mediaId at 12000; the new method returns 12000 from its first test. At 20000 the present loop runs out of segments and adds 5000 to 12000, giving 17000, and the new method returns the same 17000 as its remembered end. At exactly 15000 the segment's end is exclusive in both forms, so the answer is 17000 again.

The direction choice deserves care, because a swap there would send playback to the wrong spot without any failure. Today mediaItem1 is 1 when the timing's videoType is MUSIC_VIDEO_TYPE_ATV, mediaItem2 is 1 when the requested preference is ATV, and equal values mean matching against omvStartMs and answering with atvStartMs. I keep precisely that comparison, only between two booleans, in a variable that says what it selects. I don't try to restate why the timing's type relates to the target that way; I only preserve it.

The second rule is whether switching is offered. The status branch declares canSeek3 and fills it through nested conditions with five assignments, three of which are plain true. The real rule is short: no for a missing or placeholder item, no when both presence bits are set and audioPreferred is true, yes otherwise. As isSwitchAllowed it becomes two guard returns and one final expression. The name canSeek3 is misleading, but as a local it does little harm once the method beside it carries the meaning, so I leave it.

For example, an item whose player config has bit 8 set, whose options have 0x8000000 set and audioPreferred true, reaches the innermost assignment today and gets false. In the new method it passes both guards, and the last expression is false or not true, so false again. Clear 0x8000000 and keep audioPreferred true, and both forms give true, because the preference doesn't count unless its presence bit is set.

That same code reads the options twice, each time substituting PlayerConfigOptions.DEFAULT for null, and the branch that may move the preference to ATV_PREFERRED does the substitution a third time. I give it one home in configOptions. The two callers don't ask the same question, though: the preference branch looks only at audioPreferred and ignores the presence bits. It is tempting to merge them into one audio-preferred check, but that could change an outcome if the flag were ever true without its bit, so I share only the defaulting and leave each condition as it is. The player config must be non-null before configOptions is called, and both callers check that first.

The last piece is the availability rule in the branch that updates videoAvailable: unrestricted and with a video stream. It is a condition followed by assigning true or false, and it collapses into isVideoAvailable. The null item is still handled outside the method, since there the previous value is kept instead of being recomputed, and a method returning false for null would quietly alter that.

I consider splitting the kinds into separate handler classes instead. That would go to the heart of the dispatch problem, but WatchFragment, SequencerStateHandler, QueueRestorer and others construct this handler with a target and a number, so it would spread well beyond the rules I care about. Private static methods in the same class leave the constructor and the kind numbers alone. They also take everything they need as parameters, so none of them can depend on target by accident.

Some small things must not drift. The map value must still be boxed as a Long, which holds because the mapping method returns long. The start time must still go in only when progress is known, so the call stays inside that check. The switch decision must still be computed before the player is looked up, so I keep the local. The worked example and the explanatory comments move with the code they describe, and the class comment gains a sentence saying where the rules now live.

A test should go through accept, since that is what callers use. For the mapping it should pin a position inside a segment, in a gap, exactly at an end, past the last segment, and with no alignment, and it should run in both directions so that a swapped pair of fields is caught. For the switch rule it should cover null, placeholder, each presence bit cleared in turn, null options, and both values of audioPreferred. For availability, a null item that leaves the earlier value standing is the case most worth holding on to.

@@ -5,7 +5,8 @@
  * toggle, and kinds 0 and 2 update the switcher controller reached through a
  * SequencerStateHandler's owner before calling its refresh. Other kinds maintain watch-next
  * tracking, queue pruning, loop mode, switch preference, like state, overlays and option
- * selection. A kind outside 0 to 19 reaches the default queue-restorer branch.
+ * selection. A kind outside 0 to 19 reaches the default queue-restorer branch. The rules for
+ * switching between audio and video are private methods placed after accept.
  */
 package unnamed;
 
@@ -262,12 +263,9 @@
                 // audioPreferred config, read with DEFAULT when options are absent, wins before
                 // the offline-live check.
                 if (!LayoutUtils.isOmvPreferred(preferenceState.getPreference()) && !ItemCounter.hasVideoStream(mediaItem)) {
-                    if (mediaItem.getPlayerConfig() != null) {
-                        PlayerConfigOptions options = mediaItem.getPlayerConfig().options;
-                        if ((options == null ? PlayerConfigOptions.DEFAULT : options).audioPreferred) {
-                            preferenceState.setPreference(PlaybackPreference.ATV_PREFERRED);
-                            return;
-                        }
+                    if (mediaItem.getPlayerConfig() != null && configOptions(mediaItem).audioPreferred) {
+                        preferenceState.setPreference(PlaybackPreference.ATV_PREFERRED);
+                        return;
                     }
                     if (mediaItem.getPlayabilityStatus() != null) {
                         SubmitResult submitResult = SubmitResult.forNumber(mediaItem.getPlayabilityStatus().status);
@@ -299,53 +297,9 @@
                     // The start time key is added only when progress is known; without alignment
                     // data, or with no segments, the start time stays 0.
                     if (((SwitchablePlayerSession) configHolder8.get()).getPlaybackContext().getProgress() != null) {
-                        long uptime = ((SwitchablePlayerSession) configHolder8.get()).getPlaybackContext().getProgress().getPositionMillis();
-                        ListController queue = songItemInstance.timing;
-                        int mediaItem1 = 0;
-                        if (queue.videoType == MusicVideoType.MUSIC_VIDEO_TYPE_ATV) {
-                            mediaItem1 = 1;
-                        }
-                        // mediaItem1 is 1 for an ATV timing type and mediaItem2 is 1 for an ATV
-                        // target; equal values match the position against omvStartMs and map it
-                        // onto atvStartMs, otherwise the reverse.
-                        int mediaItem2 = LayoutUtils.isAtvPreferred(preference9) ? 1 : 0;
-                        Object winInfo = queue.alignment;
-                        long mediaId = 0L;
-                        if (winInfo != null) {
-                            TimestampAlignment loop1 = (TimestampAlignment) winInfo;
-                            if (loop1.segments.size() != 0) {
-                                Iterator mediaItems = loop1.segments.iterator();
-                                long mediaTime = 0L;
-                                long startTime;
-                                // Map the current position onto the other track through the aligned segments
-                                do {
-                                    if (!mediaItems.hasNext()) {
-                                        mediaId += mediaTime;
-                                        break;
-                                    }
-                                    AlignmentSegment segment = (AlignmentSegment) mediaItems.next();
-                                    mediaTime = segment.durationMs;
-                                    // Example: with equal flags, a segment with omvStart 10000,
-                                    // atvStart 12000 and duration 5000 maps position 13000 to
-                                    // 12000 + 3000 = 15000.
-                                    if (mediaItem1 == mediaItem2) {
-                                        startTime = segment.omvStartMs;
-                                        mediaId = segment.atvStartMs;
-                                    } else {
-                                        startTime = segment.atvStartMs;
-                                        mediaId = segment.omvStartMs;
-                                    }
-                                    // If the position falls before a segment's start, the loop
-                                    // exits with that segment's mapped start; if the segments run
-                                    // out, the result is the end of the last one.
-                                    if (startTime <= uptime && uptime < startTime + mediaTime) {
-                                        mediaId += uptime - startTime;
-                                        break;
-                                    }
-                                } while (uptime >= startTime);
-                            }
-                        }
-                        mediaMap.put("avSwitchPlaybackStartTime", mediaId);
+                        long positionMs = ((SwitchablePlayerSession) configHolder8.get()).getPlaybackContext().getProgress().getPositionMillis();
+                        mediaMap.put("avSwitchPlaybackStartTime",
+                                mapToTargetTrack(positionMs, songItemInstance.timing, preference9));
                     }
                     mediaMap.put("avSwitchTargetMode", preference9);
 
@@ -456,28 +410,7 @@
             }
             case 3: {
                 PlaybackItem mediaProc3 = ((StatusEvent) event).playbackItem;
-                boolean canSeek3;
-                // Switching is off for a missing or placeholder item, and off when both config
-                // bits are set and audio is preferred; in every other case it is on.
-                if (mediaProc3 != null && !mediaProc3.isPlaceholder()) {
-                    if (mediaProc3.getPlayerConfig() != null && (mediaProc3.getPlayerConfig().bitField0 & 8) != 0) {
-                        PlayerConfigOptions playerConfig3 = mediaProc3.getPlayerConfig().options;
-                        if (((playerConfig3 == null ? PlayerConfigOptions.DEFAULT : playerConfig3).bitField0 & 0x8000000) != 0) {
-                            PlayerConfigOptions config3 = mediaProc3.getPlayerConfig().options;
-                            if ((config3 == null ? PlayerConfigOptions.DEFAULT : config3).audioPreferred) {
-                                canSeek3 = false;
-                            } else {
-                                canSeek3 = true;
-                            }
-                        } else {
-                            canSeek3 = true;
-                        }
-                    } else {
-                        canSeek3 = true;
-                    }
-                } else {
-                    canSeek3 = false;
-                }
+                boolean canSeek3 = isSwitchAllowed(mediaProc3);
                 // The result is kept on the player and pushed to its controls.
                 AudioVideoMediaPlayer mediaPlayer3 = (AudioVideoMediaPlayer) ((SequencerStateHandler) target).owner;
                 mediaPlayer3.switchEnabled = canSeek3;
@@ -520,11 +453,7 @@
                 // videoAvailable is recomputed only when an item is present (unrestricted with a
                 // video stream); a null item keeps the previous value.
                 if (mediaItem != null) {
-                    if (!ItemCounter.isRestricted(mediaItem) && ItemCounter.hasVideoStream(mediaItem)) {
-                        currentVideoAvailable = true;
-                    } else {
-                        currentVideoAvailable = false;
-                    }
+                    currentVideoAvailable = isVideoAvailable(mediaItem);
                     videoController.videoAvailable = currentVideoAvailable;
                 } else {
                     currentVideoAvailable = originalVideoAvailable;
@@ -548,4 +477,61 @@
             }
         }
     }
+
+    // Maps a position on the playing track onto the track for the target preference, through the
+    // aligned segments. Without alignment data, or with no segments, the result is 0.
+    private static long mapToTargetTrack(long positionMs, ListController timing, PlaybackPreference targetPreference) {
+        // When the timing type and the target are both ATV or both not ATV, the position is matched
+        // against omvStartMs and mapped onto atvStartMs, otherwise the reverse.
+        boolean fromOmvToAtv = (timing.videoType == MusicVideoType.MUSIC_VIDEO_TYPE_ATV)
+                == LayoutUtils.isAtvPreferred(targetPreference);
+        Object alignment = timing.alignment;
+        if (alignment == null) {
+            return 0L;
+        }
+        Iterator segments = ((TimestampAlignment) alignment).segments.iterator();
+        long lastTargetEndMs = 0L;
+        while (segments.hasNext()) {
+            AlignmentSegment segment = (AlignmentSegment) segments.next();
+            long sourceStartMs = fromOmvToAtv ? segment.omvStartMs : segment.atvStartMs;
+            long targetStartMs = fromOmvToAtv ? segment.atvStartMs : segment.omvStartMs;
+            long durationMs = segment.durationMs;
+            // A position before the segment snaps to the segment's start on the target track.
+            if (positionMs < sourceStartMs) {
+                return targetStartMs;
+            }
+            // Example: from OMV to ATV, a segment with omvStart 10000, atvStart 12000 and duration
+            // 5000 maps position 13000 to 12000 + 3000 = 15000.
+            if (positionMs < sourceStartMs + durationMs) {
+                return targetStartMs + (positionMs - sourceStartMs);
+            }
+            lastTargetEndMs = targetStartMs + durationMs;
+        }
+        // Past every segment: the end of the last one.
+        return lastTargetEndMs;
+    }
+
+    // Switching is off for a missing or placeholder item, and off when both config bits are set and
+    // audio is preferred; in every other case it is on.
+    private static boolean isSwitchAllowed(PlaybackItem item) {
+        if (item == null || item.isPlaceholder()) {
+            return false;
+        }
+        if (item.getPlayerConfig() == null || (item.getPlayerConfig().bitField0 & 8) == 0) {
+            return true;
+        }
+        PlayerConfigOptions options = configOptions(item);
+        return (options.bitField0 & 0x8000000) == 0 || !options.audioPreferred;
+    }
+
+    // Video is available for an unrestricted item that has a video stream.
+    private static boolean isVideoAvailable(PlaybackItem item) {
+        return !ItemCounter.isRestricted(item) && ItemCounter.hasVideoStream(item);
+    }
+
+    // Reads the options with DEFAULT when they are absent; the item must have a player config.
+    private static PlayerConfigOptions configOptions(PlaybackItem item) {
+        PlayerConfigOptions options = item.getPlayerConfig().options;
+        return options == null ? PlayerConfigOptions.DEFAULT : options;
+    }
 }
